When the network cannot be reached, the programme guide shows an error even if yesterday's guide for the channel is still stored locally. Only data synced today is ever served from storage, so a short outage leaves viewers with no guide. A partial guide request should return recently stored data when the connection fails. By default, "recently" means synced within the last three calendar days, and this should be adjustable, or possible to turn off, where the repository is built. Requests for full content, and errors the server itself returns, should keep failing as they do today.

The header comment states today's rule plainly: EPG loading serves data synced today and otherwise falls back to the network. When the stored data is from an earlier day, the code calls `epgDataViaNetwork(false)` and returns whatever comes back. If the connection is down, the `NetworkResponse.NetworkError` branch turns the exception message into a `DataResource.Error`, and nobody looks at the store again. The data that was judged too old a moment earlier is forgotten, though it is now the only data available.

Yesterday's guide is worse than a fresh one but usually far better than none. Programme listings are normally published ahead of time, so a guide fetched yesterday probably still covers this evening. How many days one response spans is still to be checked, and that uncertainty is why I want a limit on age rather than serving anything that happens to be stored.

The natural place for the decision is the `NetworkError` branch inside the local helper. One alternative is to wrap the call from outside and react to any `DataResource.Error`. That would blur cases this code keeps apart: an API error carries a server message and `response.code`, and hiding it behind old listings could mask something the user needs to be told. The unknown-error branch also stays as it is, because it does not say that the connection was the problem.

The helper therefore needs to know which day the stored data was synced. I give `epgDataViaNetwork` a second parameter, `storedDay`, which is null when there is nothing suitable to offer. I pass it explicitly at every call instead of giving it a default. There are only four calls, and each one makes a different statement about whether stored data may stand in, so having that spelled out at the call is useful.

Only one of those calls passes a real day: the one reached when a sync day exists but is not today. When no synced time is available there is nothing to read, so it passes null. When the data is from today but the local read has just failed, it also passes null, because repeating the same read straight after the network attempt would most likely fail again and add nothing.

Full content deserves its own thought. That path skips the local check and goes straight to the network, and I keep its failure as a failure. The partial fetch goes through the same helper and stores what it receives, so the store may well hold only a partial guide. Handing that back to a caller who asked for everything would look like a complete answer when it is not. An error is more honest there, and the caller can try again.

The choice itself goes into a private function, `storedEpgOr`, which receives the ready-made failure and returns either that failure or the stored entry. It computes the oldest acceptable day as today minus `offlineEpgDays` and rejects anything before it. It also rejects a day after today, which can only mean that the clock or time zone has moved, so the age of that data cannot be trusted. If the local read returns an error, the network failure is returned, since that is the original cause and the more useful message.

Take a device whose date is 14 May, with a guide synced on 13 May, and a fetch that fails with the message "timeout". Under the present lines the caller gets a `DataResource.Error` whose `ResourceError` holds "timeout" and a null code. Under the new lines `storedDay` is 13 May and the oldest acceptable day is 11 May, so the store is read through `getEpgFor` and, if that succeeds, the caller receives the stored entry.

With the same failure and a guide synced on 10 May, the day falls before 11 May and the caller still gets the "timeout" error, exactly as now. A guide synced on 11 May itself is accepted, because the check only rejects days strictly before the limit. If the fetch succeeds, the stored day plays no part at all: the network is still tried first, so an online user never gets older listings because of this.

The limit becomes a constructor parameter with a default of three. As far as I know the program builds this class from its dependency definition, and a trailing parameter with a default leaves that construction valid. Setting it to zero turns the feature off: the oldest acceptable day is then today, and every earlier day is rejected. Three is a judgement, not a measurement, which is another reason to keep it adjustable.

Two things remain to be verified outside this class. The first is that `getEpgFor` does not filter by today's date in a way that makes older data come back empty but successful; if it does, the caller would see an empty guide where it now sees an error. The second is whether screens should tell the user that the listings are old. The returned entry carries no such marker from here, and adding one would touch a type that other code probably relies on, so I leave that aside.

Tests should pin the boundary and the separation of causes. With a fake network source returning `NetworkError`, sync days of one, three and four days ago should give stored data, stored data and the error. A failed stored read should give the network message, not the local one. An `ApiError` with yesterday's data in the store should still come back with its code, a full request should fail without reading the store, and a limit of zero should bring back today's behaviour. Sync days should be built relative to the current date, since the code reads the real clock.

@@ -3,7 +3,9 @@
  * NetworkResponse variant into a DataResource, and stores or reads results through the local
  * channel source. All four public methods run on dispatchers.io. API errors keep the HTTP code and
  * server error code; network and unknown errors carry only the exception message. EPG loading
- * serves locally stored data synced today and otherwise falls back to the network.
+ * serves locally stored data synced today and otherwise falls back to the network. When the network
+ * cannot be reached, a partial EPG request is answered from data synced on one of the last few
+ * days, if there is any.
  */
 package com.zenvelio.iptv.data.repository
 
@@ -28,9 +30,16 @@
 import org.joda.time.LocalDate
 import org.joda.time.Seconds
 
+private const val DEFAULT_OFFLINE_EPG_DAYS = 3
+
+/**
+ * @param offlineEpgDays how many calendar days back a stored EPG may have been synced and still be
+ * served when the network cannot be reached; 0 turns this off, so the network error is returned.
+ */
 class ChannelRepositoryImpl(private val dispatchers: AppDispatchers,
 														private val networkDataSource: NetworkDataSource,
-														private val dataSource: ChannelLocalDataSource) : ChannelRepository {
+														private val dataSource: ChannelLocalDataSource,
+														private val offlineEpgDays: Int = DEFAULT_OFFLINE_EPG_DAYS) : ChannelRepository {
 
 	override suspend fun getChannelGroupsBy(overLimit: Boolean, limit: Int, favorites: Int?): DataResource<List<ChannelGroup>, ResourceError> {
 		return withContext(dispatchers.io) {
@@ -98,8 +107,10 @@
 		return withContext(dispatchers.io) {
 
 			// The local helper uses channel and forCast from the enclosing call, so the full and
-			// partial paths map responses the same way.
-			suspend fun epgDataViaNetwork(full: Boolean): DataResource<EpgDataEntry, ResourceError> {
+			// partial paths map responses the same way. storedDay is the sync day of older stored
+			// data that may stand in when the network cannot be reached, or null when no stored
+			// data should be offered.
+			suspend fun epgDataViaNetwork(full: Boolean, storedDay: LocalDate?): DataResource<EpgDataEntry, ResourceError> {
 				val response = networkDataSource.getEpgForChannel(channel, full)
 
 				return when (response) {
@@ -125,14 +136,22 @@
 						ResourceError(response.body.error?.message, response.body.error?.serverErrorCode),
 						response.code
 					)
-					is NetworkResponse.NetworkError -> DataResource.Error(ResourceError(response.error.message, null))
+					// Only a failed connection may be covered by stored data; an API error is an
+					// answer from the server and is passed on.
+					is NetworkResponse.NetworkError -> storedEpgOr(
+						DataResource.Error(ResourceError(response.error.message, null)),
+						storedDay,
+						forCast,
+						channel
+					)
 					is NetworkResponse.UnknownError -> DataResource.Error(ResourceError(response.error?.message, null))
 				}
 			}
 
-			// Full content skips the local check and always goes to the network.
+			// Full content skips the local check and always goes to the network. Stored data may
+			// be partial, so it is not offered in place of full content either.
 			if (fullContent) {
-				epgDataViaNetwork(true)
+				epgDataViaNetwork(true, null)
 			} else {
 				// check if data for channelId is available in db
 				val timeStamp = dataSource.getSyncedTimeFor(channel?.id)
@@ -148,20 +167,44 @@
 						// A failed local read falls back to a partial network fetch rather than
 						// returning the error.
 						if (entry is DataResource.Error) {
-							epgDataViaNetwork(false)
+							// the stored data could not be read, so there is nothing to offer offline
+							epgDataViaNetwork(false, null)
 						} else {
 							entry
 						}
 					} else {
-						epgDataViaNetwork(false)
+						// older data is refreshed, but kept at hand in case the network is down
+						epgDataViaNetwork(false, epgDay)
 					}
 
 				} else {
 					// no synced time available
-					epgDataViaNetwork(false)
-				}
-			}
-		}
+					epgDataViaNetwork(false, null)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the answer for an EPG request that could not reach the network. Stored data is read when
+	 * storedDay lies within the last offlineEpgDays calendar days; in every other case, and when the
+	 * read fails, the given failure is returned as it came.
+	 */
+	private suspend fun storedEpgOr(failure: DataResource<EpgDataEntry, ResourceError>,
+																	storedDay: LocalDate?,
+																	forCast: Boolean,
+																	channel: Channel?): DataResource<EpgDataEntry, ResourceError> {
+		if (storedDay == null) return failure
+
+		val today = LocalDate()
+		val oldestDay = today.minusDays(offlineEpgDays)
+		// A sync day after today means the clock or time zone has moved, so the age of the data
+		// cannot be trusted.
+		if (storedDay.isBefore(oldestDay) || storedDay.isAfter(today)) return failure
+
+		val stored = dataSource.getEpgFor(forCast, channel)
+		// The network failure is the original cause, so it wins over a local read error.
+		return if (stored is DataResource.Error) failure else stored
 	}
 
 	override suspend fun updateChannel(channel: Channel, group: ChannelGroup, overLimit: Boolean): DataResource<List<ChannelGroup>, ResourceError> {
